On the filters route, every navigation click goes straight to the caller's lambda, however quickly clicks follow one another. A double tap on a filter row can therefore ask for the same selection screen twice, and a double tap on back can leave two screens instead of one. A click should navigate only while the filters screen is resumed, and clicks arriving outside that state should be ignored. This applies to back and to every selection screen, cities and producers included. Arguments must reach the caller unchanged, and filter edits must behave as they do today.

The route hands its navigation lambdas to FiltersScreen exactly as it receives them: the call says onBackClick = onBackClick, onProducerClick = onProducerClick, and so on down to onCitiesClick. The comment at the top says the same, that they are passed through unchanged. Nothing between the tap and the caller asks whether the screen is still the one the user is acting on, so each click that reaches FiltersScreen becomes a navigation request.

That matters because a screen that has just started to leave usually remains drawn and touchable for a moment while the transition plays. Suppose the user double taps the origin row with ids 3 and 7 selected. With the present lines, onOriginClick receives listOf(3, 7) twice, and if the caller navigates on each call, as it probably does, two origin screens land on the stack. Back is worse: two quick taps call onBackClick twice, which can pop the filters screen and then the one beneath it.

The signal I want is already close at hand. The state here is collected with lifecycle awareness, so the composition has a lifecycle owner to rely on, and a screen hosted as a navigation destination drops below RESUMED as soon as another destination takes over. That happens while the first click is being handled, before the next touch event is delivered. Checking for RESUMED when the click arrives therefore separates the first tap from the second without any timer.

A time window between clicks is the obvious alternative, and I do not like it. Any interval is a guess: too short and a slow transition still lets a second tap in, too long and a deliberate tap after returning to the screen is swallowed. A one-shot flag has a different flaw, since something would have to reset it when the user comes back, and if the composition outlives the trip the screen would stop responding. The lifecycle resets itself, because the screen becomes resumed again when it is back in front.

The check belongs in this route and not in FiltersScreen. The route is where lifecycle concerns already live, through the collected state, while the screen receives plain state and callbacks. Wrapping the lambdas here keeps the screen's parameters the same, since each wrapper has the same function type as the lambda it stands for. It also covers all ten navigation callbacks in one place, so no individual row has to remember the rule.

Three shapes of lambda are involved: back takes nothing, most of the others take one list, and onProducerClick takes a list and a Boolean. I give them three small private overloads of rememberResumedClick, generic in the argument types, so the lists of ids and the list of city strings share one form. The resumed test itself sits in a single private extension property on Lifecycle, so the three forms cannot drift apart on what counts as resumed.

The timing of the check is the part to get right. If the state were read during composition and captured as a Boolean, the wrapper would hold whatever was true at the last composition, which is precisely the stale answer a second tap must not get. So the wrapper captures the Lifecycle object and reads currentState inside the lambda body, at the instant of the click. Reading it there also means the check itself causes no recomposition when the lifecycle moves.

The wrappers should not cost FiltersScreen the stable instances it gets today. Each is remembered with the lifecycle and the caller's lambda as keys, in the spirit of the view model references that are keyed on filtersViewModel. While the caller passes the same lambda, the screen receives the same wrapper across recompositions. When the caller supplies a new lambda, the key changes and the wrapper is rebuilt around it, so an outdated capture is never called.

Going back to the double tap, the new lines give this. On the first tap the state is RESUMED, isResumed is true, and onOriginClick receives listOf(3, 7). By the second tap the state is at most STARTED, isResumed is false, and nothing is called, so one origin screen is requested. A null list is still a legitimate argument: a single tap that yields null while resumed calls the lambda with null, and for producers the Boolean travels alongside untouched.

There is one consequence users can notice. While the filters screen is itself still animating in, a navigation destination is typically only STARTED, so a very early tap on a row or on the back button is ignored instead of acted on. I accept that, since it is the same rule seen from the other side and the transition is short. If the route is ever hosted directly under an activity whose lifecycle stays resumed, the check simply lets every click through, which is what happens now. The filter-change callbacks stay outside the rule, because they edit state in the view model and do not move between screens.

Two existing comments become false with this and need new wording: the file header, which says the navigation callbacks are passed through unchanged, and the function's documentation, which says they are forwarded as is. The comment above the FiltersScreen call also has to describe wrappers in place of caller-supplied lambdas. On the import side I need Lifecycle and LocalLifecycleOwner, the latter from the same package as collectAsStateWithLifecycle. It still has to be checked that the lifecycle version in the build offers LocalLifecycleOwner in that package, as older releases kept it in Compose UI.

A test should supply a lifecycle owner whose state it controls and record the calls. With the owner resumed, one click on each navigation element should reach its lambda once, with the same list, and with the same Boolean for producers. After moving the owner to STARTED without recomposing, another click should record nothing, which pins the read at click time. Returning the owner to RESUMED should make clicks work again. A filter change made in the STARTED state should still reach the view model, so that the rule does not spread to edits by accident.

@@ -1,7 +1,8 @@
 /*
  * Connects the filters view model to FiltersScreen by collecting its UI state with lifecycle
  * awareness and handing that state down together with two groups of callbacks. The navigation
- * callbacks come from the caller and are passed through unchanged. Each filter-change callback is
+ * callbacks come from the caller and are forwarded only while the screen is resumed, so a second
+ * tap during a screen change does not navigate again. Each filter-change callback is
  * a bound reference to a view model method, remembered so that it survives recomposition. User
  * edits therefore go to the view model, and the results come back through uiState.
  */
@@ -10,11 +11,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 /**
  * The click lambdas take a nullable list of ids, or a list of strings for cities; onProducerClick
- * also takes a Boolean. They are forwarded as is, and this function never calls them itself.
+ * also takes a Boolean. Their arguments are forwarded as is, but a click that arrives while the
+ * screen is not resumed is ignored and its lambda is not called.
  */
 @Composable
 fun FiltersRoute(
@@ -34,6 +38,21 @@
     // in the background. Each new value read through the delegate recomposes this function and
     // hands the new state to FiltersScreen.
     val uiState by filtersViewModel.uiState.collectAsStateWithLifecycle()
+
+    // A screen that is being left stays touchable while its transition runs, but it is no longer
+    // resumed. Wrapping every navigation callback keeps a double tap from opening a destination
+    // twice or going back two screens. Filter edits do not navigate and are not wrapped.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val onResumedBackClick = rememberResumedClick(lifecycle, onBackClick)
+    val onResumedProducerClick = rememberResumedClick(lifecycle, onProducerClick)
+    val onResumedOriginClick = rememberResumedClick(lifecycle, onOriginClick)
+    val onResumedStoreClick = rememberResumedClick(lifecycle, onStoreClick)
+    val onResumedVintageClick = rememberResumedClick(lifecycle, onVintageClick)
+    val onResumedGrapeClick = rememberResumedClick(lifecycle, onGrapeClick)
+    val onResumedExpertClick = rememberResumedClick(lifecycle, onExpertClick)
+    val onResumedFoodPairingClick = rememberResumedClick(lifecycle, onFoodPairingClick)
+    val onResumedRestaurantClick = rememberResumedClick(lifecycle, onRestaurantClick)
+    val onResumedCitiesClick = rememberResumedClick(lifecycle, onCitiesClick)
 
     // Keying remember on filtersViewModel keeps the same reference instance across recompositions.
     // It is rebuilt only when a different view model is passed in, so FiltersScreen receives an
@@ -98,20 +117,20 @@
         filtersViewModel::onPriceFilterChange
     }
 
-    // Every callback handed over here is either a caller-supplied navigation lambda or one of the
+    // Every callback handed over here is either a wrapped navigation lambda or one of the
     // remembered view model references above.
     FiltersScreen(
         uiState = uiState,
-        onBackClick = onBackClick,
-        onProducerClick = onProducerClick,
-        onOriginClick = onOriginClick,
-        onStoreClick = onStoreClick,
-        onVintageClick = onVintageClick,
-        onGrapeClick = onGrapeClick,
-        onExpertClick = onExpertClick,
-        onFoodPairingClick = onFoodPairingClick,
-        onRestaurantClick = onRestaurantClick,
-        onCitiesClick = onCitiesClick,
+        onBackClick = onResumedBackClick,
+        onProducerClick = onResumedProducerClick,
+        onOriginClick = onResumedOriginClick,
+        onStoreClick = onResumedStoreClick,
+        onVintageClick = onResumedVintageClick,
+        onGrapeClick = onResumedGrapeClick,
+        onExpertClick = onResumedExpertClick,
+        onFoodPairingClick = onResumedFoodPairingClick,
+        onRestaurantClick = onResumedRestaurantClick,
+        onCitiesClick = onResumedCitiesClick,
         onShowAvailableFilterChange = onShowAvailableFilterChange,
         onExpertRatingFilterChange = onExpertRatingFilterChange,
         onRatedByUserFilterChange = onRatedByUserFilterChange,
@@ -129,3 +148,48 @@
         onPriceFilterChange = onPriceFilterChange
     )
 }
+
+private val Lifecycle.isResumed: Boolean
+    get() = currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+/**
+ * Wraps [onClick] so that it runs only while [lifecycle] is resumed. The state is read when the
+ * click arrives, not during composition, so a second tap sees the effect of the first one.
+ */
+@Composable
+private fun rememberResumedClick(
+    lifecycle: Lifecycle,
+    onClick: () -> Unit
+): () -> Unit = remember(lifecycle, onClick) {
+    {
+        if (lifecycle.isResumed) {
+            onClick()
+        }
+    }
+}
+
+/** The same wrapper for a click that carries one argument. */
+@Composable
+private fun <T> rememberResumedClick(
+    lifecycle: Lifecycle,
+    onClick: (T) -> Unit
+): (T) -> Unit = remember(lifecycle, onClick) {
+    { value: T ->
+        if (lifecycle.isResumed) {
+            onClick(value)
+        }
+    }
+}
+
+/** The same wrapper for a click that carries two arguments. */
+@Composable
+private fun <A, B> rememberResumedClick(
+    lifecycle: Lifecycle,
+    onClick: (A, B) -> Unit
+): (A, B) -> Unit = remember(lifecycle, onClick) {
+    { first: A, second: B ->
+        if (lifecycle.isResumed) {
+            onClick(first, second)
+        }
+    }
+}
